Some pose comparisons in the renderer tests cannot tell a correct renderer from a broken one. The draw helper renders at a partial tick of 0, so the battle bear's head turn is probably interpolated away and the "turned head draws elsewhere" check tests the wrong thing. That check also only asks that something changed, not that the head moved while the body stayed put. The goblin shaman check passes even if the model draws nothing at all. Each of these comparisons should only pass when the pose really behaves as its comment says.

The draw helper calls the renderer's m_7392_ with the mob, an entity yaw of 0 and a partial tick of 0, a fresh MatrixStack and a buffer that keeps only positions. The bear test draws once, sets f_20885_ to 90, draws again and asserts that the two vertex lists differ. The goblin shaman test draws the model once, poses it with a null entity and zero angles, draws again and asserts that the two lists are equal.

The bear comparison rests on the renderer reading the new head rotation. A living-entity renderer probably does not read f_20885_ directly. It most likely interpolates between the previous head rotation and the current one by the partial tick. At a partial tick of 0 that interpolation returns the previous value. For the bear that is rotLerp(0, 0, 90) = 0, so the "turned" draw is the same pose as the first, and assertFalse(ahead.equals(...)) fails however well the renderer works. At a partial tick of 1 the same interpolation gives 90, and the head really turns. I pass 1 from the draw helper rather than setting the previous head rotation field as well. That keeps the test to the one field it already writes, and it makes every draw follow the mob's current state, which is what a test that sets rotations on a fresh entity means. The other interpolated values, such as body rotation, are probably 0 both before and after on a new mob, so nothing else should shift. The box counts do not depend on the pose, so the 29 and 26 box assertions are unaffected.

Even with the turn visible, "the lists differ" is a weak claim. The check would pass if the turned draw had a different number of vertices. It would also pass if the whole model moved because the renderer fed head yaw into the body. I want it to say what its comment says. The turned draw should have the same size as the first. At least one vertex should move. Not every vertex should move. The bear draw has 29 × 24 = 696 vertices, so the number of moved vertices must lie strictly between 0 and 696. To count them I add a small helper in the file that walks both lists three floats at a time and counts positions that differ. It assumes equal sizes, which the size assertion just before it guarantees.

I also set f_20885_ back to 0 and require that the next draw equals the first one exactly. This pins down that the head angle is the only thing that changed the pose. It also checks the claim in the draw helper's comment that each draw starts from a new matrix stack and leaves nothing behind. With partial tick 1 and the head back at 0, the interpolation gives 0 again, so the first pose should come back vertex for vertex.

The goblin shaman comparison has the opposite weakness: it can pass for nothing. If the model's render drew no boxes, built and posed would both be empty lists. [].equals([]) is true, so the test would report that the staff pose is kept. Before comparing, I assert that the first draw is not empty and that its length is a whole number of boxes, a multiple of 24 × 3 floats. A model that draws only part of a box, or nothing, then fails for that reason instead of passing silently. I keep the existing null-entity pose call and the equality check exactly as they are.

I considered also checking the warchief's draw under a head turn. But the test only claims a box count and a texture for it, and I do not want to invent pose claims about a model whose parts I have not examined. The fix stays with the two comparisons that are actually broken or vacuous.

The file header describes the draw helper, so its sentence changes to mention the partial tick of 1 and that poses are compared vertex by vertex. The comment inside the draw helper gains two lines explaining the partial tick. No check is dropped. The bear's original inequality assertion stays, and the new assertions sit beside it. The helpers keep their names and signatures, so nothing else that calls renderer, into or draw has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity renderers this mod registers, using a renderer map built once from a plain
- * provider context and a client level. The draw helper renders a mob into a buffer that keeps only
- * vertex positions, so the tests can count model boxes and compare poses.
+ * provider context and a client level. The draw helper renders a mob at a partial tick of 1, so the
+ * pose follows the mob's current rotations, into a buffer that keeps only vertex positions; the tests
+ * count model boxes and compare poses vertex by vertex.
  */
 package net.mcreator.villagerspillagers.client.renderer;
 
@@ -77,8 +78,20 @@
 	static <T extends Mob> List<Float> draw(EntityType<T> type, T entity) {
 		List<Float> vertices = new ArrayList<>();
 		// Each call uses a new matrix stack, so earlier draws leave no transform behind.
-		renderer(type).m_7392_(entity, 0, 0, new MatrixStack(), into(vertices), 15728880);
+		// A partial tick of 1 makes the renderer use the mob's current rotations rather than the
+		// ones it had on the previous tick, so a rotation set by a test shows up in the draw.
+		renderer(type).m_7392_(entity, 0, 1, new MatrixStack(), into(vertices), 15728880);
 		return vertices;
+	}
+
+	/** How many vertices sit at a different x, y, z in the second draw than in the first. */
+	static int moved(List<Float> before, List<Float> after) {
+		// Both draws must hold the same number of floats; callers check this first.
+		int count = 0;
+		for (int i = 0; i < before.size(); i += 3)
+			if (!before.subList(i, i + 3).equals(after.subList(i, i + 3)))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -88,8 +101,17 @@
 		// 29 boxes, each six faces of four vertices
 		assertEquals(29 * 24 * 3, ahead.size());
 		bear.f_20885_ = 90;
-		// the turned head draws elsewhere
-		assertFalse(ahead.equals(draw(VillagerspillagersModEntities.BATTLE_BEAR, bear)));
+		List<Float> turned = draw(VillagerspillagersModEntities.BATTLE_BEAR, bear);
+		// the turned head draws elsewhere, with the same boxes
+		assertEquals(ahead.size(), turned.size());
+		assertFalse(ahead.equals(turned));
+		// only the head and what hangs from it move; the body stays where it was
+		int shifted = moved(ahead, turned);
+		assertTrue(shifted > 0, "no vertex moved");
+		assertTrue(shifted < 29 * 24, "every vertex moved");
+		// turning the head back restores the first pose
+		bear.f_20885_ = 0;
+		assertEquals(ahead, draw(VillagerspillagersModEntities.BATTLE_BEAR, bear));
 		assertEquals(new ResourceLocation("villagerspillagers:textures/rideablepolarbear.png"), renderer(VillagerspillagersModEntities.BATTLE_BEAR).m_5478_(bear));
 
 		// a new renderer over the program's own model
@@ -104,6 +126,9 @@
 		List<Float> built = new ArrayList<>(), posed = new ArrayList<>();
 		GoblinShamanRenderer.Modelgoblinshaman model = new GoblinShamanRenderer.Modelgoblinshaman();
 		model.func_225598_a_(new MatrixStack(), into(built), 0, 0, 1, 1, 1, 1);
+		// The model must draw whole boxes, or the comparison below would hold for an empty draw.
+		assertFalse(built.isEmpty());
+		assertEquals(0, built.size() % (24 * 3));
 		// The pose call gets a null entity and all-zero angles; the second draw must match the
 		// first vertex for vertex.
 		model.func_225597_a_(null, 0, 0, 0, 0, 0);
